The list of external product line ids can only grow. Once an entry is in it, code holding the builder cannot drop it, replace it, put a new one ahead of it or change its place, although order counts when two lists are compared. Nor can callers ask whether, or where, an id is in the list. Please make the list fully editable in place, and let callers look entries up by the same text that equality uses. Removing an id should clear every occurrence. A position outside the list must fail without altering it. Appending must work as before.

The Builder offers one way to change the list, addExternalPl, which calls externalPl.add(value) and returns the same object. Everything else public around it only reads: getExternalPl fetches by index and getExternalPlCount gives the size. So an entry that has gone in stays in, at the position it arrived at, for the life of the object.

That is a real gap because the header comment says this is an ordered list and that equals and hashCode depend on its order. A caller who appends A and then B has a different value from one who appends B and then A, and has no means to turn the first into the second. The only way round is to start from a fresh instance and append the wanted entries again one at a time.

Rebuilding is awkward for the way the program uses this class. The wrapper around it hands out its data cast to ExternalPlsIdUiPb.Builder as the updateable object, so the design is clearly to change the held instance in place. Swapping in a rebuilt instance would mean touching the wrapper as well. Giving the Builder the missing operations keeps the work in the class that owns the list.

I want five operations: insert at a position, replace at a position, move from one position to another, remove by position, and remove by value. I considered exposing the ArrayList itself, or a live view of it, which would give all of this for free. But then changes would bypass the Builder, and the chaining style of addExternalPl would be lost. Small named methods that return this fit what is already here.

Removal by value, and the lookup it needs, raise the question of what makes two entries the same. The class has already answered that for whole lists by comparing getStringified text. I use the same text for single entries, so indexOfExternalPl compares value.getStringified() with that of each entry and returns the first matching index, or -1. ArrayList.indexOf would rest on the entry type's own equals, which probably compares the same text, but that would have to be checked, and the explicit comparison leaves no doubt.

The lookup belongs on the outer class and not on the Builder, since it changes nothing and a reader with a plain ExternalPlsIdUiPb has as much use for it. hasExternalPl sits beside the count as the yes-or-no form, true when the index is 0 or more. Both are final like their neighbours.

Duplicates need a decision. addExternalPl does not check whether an equal entry is there already, and I leave that alone because callers may rely on it. So a list can hold A, B, A. Removing A by value should mean that A is gone, so removeExternalPl repeats the lookup until it gives -1 and the list becomes just B. Stopping at the first match would leave B, A, and hasExternalPl would still answer true for A straight after its removal. Whoever wants to drop a single occurrence can use removeExternalPlAt. Removing an id that is not in the list does nothing, which suits a caller who only cares about the end state.

Moving is the one operation that can do damage if written carelessly. The natural form takes the entry out and adds it back at the target. With A, B, C and a move from 0 to 2, taking A out leaves B, C, and adding it at 2 gives B, C, A, so the target index is the entry's final position. From 2 to 0 the same list becomes C, A, B. Now take a move from 0 to 3: the removal succeeds, the add at 3 on a list of two throws, and A is lost. I therefore read the target position first with externalPl.get(toIndex), which throws while the list is still whole. A bad source index makes the removal itself throw before anything is added, so it needs no further check.

The other positional methods get their bounds from ArrayList directly. Replace and remove accept 0 up to the count minus one; insert also accepts the count itself, where it behaves like an append. On A, B an insert of C at 1 gives A, C, B, an insert at 2 gives A, B, C, and an insert at 3 throws IndexOutOfBoundsException with A, B untouched. That rule is the same for every method, so I state it once in a comment on the Builder class and do not repeat it on each method.

I name the two removals differently, removeExternalPlAt for a position and removeExternalPl for a value, so nobody has to work out which overload a call picks. A null value passed to the lookup fails with a NullPointerException at once. I do not give null a meaning, because an entry without text cannot be compared by text.

Each lookup builds the text of the entries it passes, and removal by value starts again after each hit. For lists of product line ids, which are probably short, this is fine, and it keeps a single definition of a match. The documentation moves along with the behaviour: the header says how entries are matched and what the Builder can do, and the comment on addExternalPl now says that it adds at the end, since that is no longer the only choice. The method body stays as it is.

Tests should pin down the order after each operation by reading back every index. They should cover a move in both directions and onto its own position, an insert at 0 and at the count, and removal by value with two equal entries and with none. The most valuable case is the move with a target equal to the count: it must throw, and the count and every entry must be what they were before. One more should check that a separately built entry with the same text is found, so that matching never drifts to object identity.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ExternalPlIdUiPb values and converts it to and from JSON under the key
  * "externalPl". Every instance comes from a factory that returns the mutable Builder subclass.
  * equals and hashCode both compare the getStringified text, so they agree with each other and
- * depend on list order.
+ * depend on list order. Single entries are looked up by their own getStringified text. The Builder
+ * edits the list in place: entries can be appended, inserted, replaced, moved and removed.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -72,8 +73,29 @@
 		return externalPl.get(index);
 	}
 
+	/**
+	 * Entries are compared by their getStringified text, as equals does for the whole list.
+	 * Returns the position of the first match, or -1 when there is none.
+	 */
+	public final int indexOfExternalPl(ExternalPlIdUiPb value) {
+		String wanted = value.getStringified();
+		for (int i = 0; i < externalPl.size(); i++) {
+			if (wanted.equals(externalPl.get(i).getStringified())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int getExternalPlCount() {
 		return externalPl.size();
+	}
+
+	/**
+	 * Matches entries in the same way as indexOfExternalPl.
+	 */
+	public final boolean hasExternalPl(ExternalPlIdUiPb value) {
+		return indexOfExternalPl(value) >= 0;
 	}
 
 	@Override
@@ -103,6 +125,10 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Positions start at 0. A position outside the list throws IndexOutOfBoundsException and leaves
+	 * the list as it was.
+	 */
 	public static final class Builder extends ExternalPlsIdUiPb {
 
 		private Builder() {
@@ -114,12 +140,58 @@
 		}
 
 		/**
-		 * Appends in place and returns the same object for chaining.
+		 * Appends at the end of the list. Like the other editing methods, it works in place and
+		 * returns the same object for chaining.
 		 */
 		public Builder addExternalPl(ExternalPlIdUiPb value) {
 			externalPl.add(value);
 			return this;
 		}
 
+		/**
+		 * Puts the value at the index and shifts the entry there and all later ones back by one.
+		 * An index equal to the count appends.
+		 */
+		public Builder insertExternalPl(int index, ExternalPlIdUiPb value) {
+			externalPl.add(index, value);
+			return this;
+		}
+
+		/**
+		 * Replaces the entry at the index. The other entries keep their positions.
+		 */
+		public Builder setExternalPl(int index, ExternalPlIdUiPb value) {
+			externalPl.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Moves one entry so that it ends up at toIndex. The others keep their relative order.
+		 */
+		public Builder moveExternalPl(int fromIndex, int toIndex) {
+			// Checks toIndex before the entry is taken out, so a bad target cannot lose it.
+			externalPl.get(toIndex);
+			ExternalPlIdUiPb moved = externalPl.remove(fromIndex);
+			externalPl.add(toIndex, moved);
+			return this;
+		}
+
+		public Builder removeExternalPlAt(int index) {
+			externalPl.remove(index);
+			return this;
+		}
+
+		/**
+		 * Removes every entry that indexOfExternalPl matches. Does nothing when there is none.
+		 */
+		public Builder removeExternalPl(ExternalPlIdUiPb value) {
+			int index = indexOfExternalPl(value);
+			while (index >= 0) {
+				externalPl.remove(index);
+				index = indexOfExternalPl(value);
+			}
+			return this;
+		}
+
 	}
 }
